When Alipay authorization finishes but the server sends back no account number, the account security screen gives no feedback at all. The user cannot tell whether binding worked. The view should be notified in that case so it can tell the user the Alipay account was not bound.

Binding Alipay takes two steps. While aliBound is false, the click runs the auth request, and the view later passes the resulting auth code to getAliUserInfo. Inside that method's onSuccess, a non-empty account number from data.getAccountNo() triggers requestWithdrawTypes, which refreshes aliStatusText and aliBound. An empty or null account number falls through silently. Both flags and texts stay as they were, and no event reaches the view. From the user's side, the authorization page closes and nothing changes, with no message.

The view already learns about everything else through the one-shot SingleLiveEvent fields in Events. Adding one more event in that class, raised from an else branch next to the existing isEmpty check, fits the pattern. I prefer this to setting aliStatusText to the unbinding text directly. That text is owned by requestWithdrawTypes, and the comment on aliBound says only that method sets the flags. Reporting the failure as an event leaves that rule intact and lets the view choose how to show it, for example with a toast. A Void event fired with call() matches realNameAuthEvent, weChatBindEvent and cancelEvent, since the view needs no payload.

The success path does not change. A non-empty account number still calls requestWithdrawTypes and raises no new event. Network or exception failures still go through GlobalRespObserver's own error handling and do not raise the new event. It covers only a response that succeeded but has no account. The comment above the check currently says the flags and texts stay as they are. That stays true, but it needs to mention that the view is now told. The Events class comment also needs to mention binding failure. The activity probably has to observe the new event before users see anything, and that still has to be checked. A test should pin both branches: an empty account number fires the event exactly once and makes no withdraw-types request, and a real one does the opposite.

For example, if getAccountNo() returns "", today nothing happens. With the new branch, aliBindFailedEvent fires and requestWithdrawTypes is not called. If it returns "acc123", both versions call requestWithdrawTypes and no failure event fires.

@@ -95,9 +95,12 @@
                     @Override
                     public void onSuccess(WithdrawBindUserInfoResp data) {
                         // An empty or null account number leaves the bound flags and status texts
-                        // as they are.
+                        // as they are; the view is told through aliBindFailedEvent so it can let
+                        // the user know the Alipay account was not bound.
                         if(!TextUtils.isEmpty(data.getAccountNo())) {
                             requestWithdrawTypes();
+                        } else {
+                            events.aliBindFailedEvent.call();
                         }
                     }
                 });
@@ -156,7 +159,8 @@
     }
 
     /**
-     * One-shot events the view observes to open other screens or to receive the Alipay auth info.
+     * One-shot events the view observes to open other screens, to receive the Alipay auth info
+     * or to learn that Alipay binding returned no account.
      */
     public static class Events {
 
@@ -164,6 +168,12 @@
 
         public SingleLiveEvent<String> aliAuthInfoEvent = new SingleLiveEvent<>();
 
+        /**
+         * Raised when Alipay authorization succeeds but no account number comes back, so the
+         * view can tell the user the binding did not complete.
+         */
+        public SingleLiveEvent<Void> aliBindFailedEvent = new SingleLiveEvent<>();
+
         public SingleLiveEvent<Void> weChatBindEvent = new SingleLiveEvent<>();
 
         public SingleLiveEvent<Void> cancelEvent = new SingleLiveEvent<>();
